The panorama grid's "no more data" state only ever turns on. After a load-more reaches the last page, pulling to refresh shows page one again, but load-more stays disabled for good. The end-of-list check also depends on the view model having advanced its page counter before the LiveData delivery arrives. A response that is "ok" but carries no data ends the gesture as a success while the grid shows its error state. A rebuilt page view could apply every response twice. Paging should stay correct across refreshes, failures and rebuilt views.

Today every response reaches one lambda registered in initViewObservable with `observe(this, ...)`. On success it calls `updateData` with the view model's `mIsRefresh`. It turns on no-more-data when `data.getPageTotal() < mViewModel.mPageNo`, and then finishes the refresh or load-more gesture with `beanListResponse.isOk()`. Nothing in that block ever calls `setNoMoreData(false)`, so the flag only moves one way.

Take a channel with a pageTotal of 3. The user scrolls through all three pages and the check turns no-more-data on. The user then pulls to refresh. The grid goes back to page one, but the footer still believes the channel is exhausted, and load-more cannot be triggered again. The only way out would be a new view. That gap is the main thing to close: a successful refresh has to be able to reopen loading.

The second weakness is where the page number comes from. The existing comment spells it out. The check only works because `postValue` delivers on a later main-thread pass, so by then `mPageNo` has moved past the page just received. That ties the fragment's end-of-list decision to the view model's internal ordering of "advance counter" and "post value". If that ordering ever changes, the comparison is off by one. The fragment has everything it needs to count pages itself. A successful refresh means one page is shown, and each successful load-more adds one. So I want a fragment field, `mLoadedPages`, set from the responses themselves.

The new test is `mLoadedPages >= data.getPageTotal()`, and I pass its result to `setNoMoreData` in both directions rather than only when it is true. Under the old timing assumption, page k arrives with `mPageNo` at k + 1, and `pageTotal < k + 1` is the same as `k >= pageTotal`. So the end is detected at the same page as before wherever the old reasoning held. With a pageTotal of 2, the old code sees page two with `mPageNo` at 3, and 2 < 3 ends loading. The new code counts 2, and 2 >= 2 ends loading. A pageTotal of 0 behaves the same in both versions: the first refresh brings the count to 1, and 1 >= 0 ends loading at once. The difference shows after a refresh. In the three-page example, the count drops back to 1, 1 >= 3 is false, and `setNoMoreData(false)` reopens the footer.

I considered reading `mPageNo` and simply adding a `setNoMoreData(false)` on refresh. That would fix the one-way flag but would keep the fragile timing dependency the comment already had to explain. I also considered resetting no-more-data when the refresh gesture starts, in `onRefresh`. But if that refresh then fails, the grid still shows the old, complete list with loading wrongly reopened. Deciding only when a page actually arrives keeps the footer in step with what is on screen.

Failures leave both the count and the no-more-data state untouched. The adapter's `changeState()` still only records the error state, as it does now. One thing still has to be checked: whether the view model advances its own page number on a failed load-more. If it does, the next load-more would fetch a page beyond the one the fragment counts, and the two would drift apart. I believe it probably only advances on success, but that is worth confirming.

The third point is the success flag handed to `finishRefresh` and `finishLoadMore`. Today it is `beanListResponse.isOk()` alone. A response that is ok but has null data therefore takes the error branch, where the adapter changes state, yet the header or footer closes as a success. I compute `received` as `isOk() && data != null` once, use it for the branch, and pass the same value to the finish calls. For such a response the gesture now ends failed, which matches the error state shown below it. This is the one change a user would see beyond the paging fixes, so the task names it.

The fourth point is the lifecycle owner. Because the lambda now increments a counter, applying the same response twice would no longer just duplicate cards; it would also skew the end-of-list decision. Registering with `this` ties the observer to the fragment, not its view. If the base class runs initViewObservable again when the view is rebuilt, which is probably the case since it works through `mBinding`, each rebuild stacks another observer. Every one of them writes into the current adapter through the fields. Switching to `getViewLifecycleOwner()` drops the old observer when the old view goes away.

The LiveData replay described in the existing comment still holds for the new owner. The observer is added after the initial request, and it receives the latest value once its owner is active. `getViewLifecycleOwner()` is valid from the moment `onCreateView` runs, so calling it here is safe as long as initViewObservable runs after view creation begins. That should be confirmed in the base class.

A rebuilt view also gets a fresh, empty `VRListAdapter` in initView, so the count has to go back to 0 right where the adapter is created. Otherwise a rebuilt view whose first refresh fails would keep an old count for a grid showing nothing. On a successful refresh the count is set to 1 anyway, so the reset only matters for that failure path and for a load-more on an empty grid, which then counts as page 1.

To keep the observer readable, I move the success path into a private method that takes the `BeanList<Panorama>` and the refresh flag. The method updates the adapter, sets the count and sets the no-more-data state. I read `mIsRefresh` once at the top of the lambda and use that same value for the update and for choosing which gesture to finish. Before, it was read twice in the same synchronous callback, so the value is identical; reading it once just makes that explicit. The order stays as it was: the adapter update and the no-more-data state come before the finish call, so the footer settles into its final state as the load-more ends.

The callers are unaffected. `newInstance(String)` and the "channelId" key are untouched, so the activity building one page per channel and the test opening a page for "1003" behave as before. The span lookup, click handling and listener wiring do not change. The header comment needs its last sentence rewritten, because the fragment now counts received pages itself and can turn load-more back on. The comment explaining the `mPageNo` timing moves into the new method and now explains why that timing is no longer relied on.

A test should pin down several cases. With a pageTotal of 2, two successful pages end loading. A following successful refresh with a pageTotal of 3 reopens loading, which fails today. An ok response with null data finishes the refresh with `false` and calls `changeState()`. A failed load-more leaves no-more-data as it was. Observing again after the view is rebuilt applies each response exactly once.

@@ -3,8 +3,9 @@
  * a detail screen when a card is tapped. The channel id arrives in the fragment arguments, is read
  * in onCreate, and is handed to the view model in initView before initViewObservable requests the
  * first page. Each response comes back through the view model's LiveData. There the fragment feeds
- * the adapter, decides whether more pages exist, and closes the refresh or load-more gesture that
- * the view model's mIsRefresh flag marks as pending.
+ * the adapter, counts the pages it has received since the last successful refresh, decides from
+ * that count whether more pages exist (turning load-more back on after a refresh when they do), and
+ * closes the refresh or load-more gesture that the view model's mIsRefresh flag marks as pending.
  */
 package com.renrezo.bibf.view.exhibition.vr;
 
@@ -28,6 +29,12 @@
 
     private String mChannelId;
     private VRListAdapter mPanoramaAdapter;
+    /**
+     * Number of pages shown in the grid since the last successful refresh, 0 while none is shown.
+     * Counted here from the responses themselves, so the end-of-list decision does not depend on
+     * when the view model advances mPageNo relative to the LiveData delivery.
+     */
+    private int mLoadedPages;
 
     /**
      * Stores the channel id under the "channelId" key, which onCreate reads back; a fragment
@@ -77,6 +84,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mPanoramaAdapter = new VRListAdapter();
+        // A rebuilt view starts with an empty adapter, so nothing it shows has been counted yet.
+        mLoadedPages = 0;
         // Every third position, starting at 0, spans both columns, so positions 0, 3 and 6 each
         // fill a row alone while 1-2 and 4-5 share rows. The single status item also sits at
         // position 0, so it too spans the full width.
@@ -101,33 +110,49 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Requested before the observer is attached; LiveData hands its latest value to an
-        // observer that is added and active afterwards.
+        // observer that is added and active afterwards. The observer is tied to the view's
+        // lifecycle, so a rebuilt view replaces it instead of adding a second one that would apply
+        // and count every page twice.
         mViewModel.getPanoramaContent(true);
 
-        mViewModel.mPanoramaChannel.observe(this, beanListResponse -> {
+        mViewModel.mPanoramaChannel.observe(getViewLifecycleOwner(), beanListResponse -> {
+            boolean refresh = mViewModel.mIsRefresh;
             BeanList<Panorama> data = beanListResponse.getData();
-            if (beanListResponse.isOk() && data != null) {
-                mPanoramaAdapter.updateData(beanListResponse.getData().getList(), mViewModel.mIsRefresh);
-                // postValue delivers on a later main-thread pass, so when onResponse runs on the
-                // main thread mPageNo has already moved past the page just received. With a
-                // pageTotal of 2, the second page leaves mPageNo at 3, and 2 < 3 turns off further
-                // loading.
-                if (data.getPageTotal() < mViewModel.mPageNo) {
-                    mBinding.smartRefreshLayout.setNoMoreData(true);
-                }
+            // A response without data counts as failed for the header and footer as well, so the
+            // gesture does not end in a success state while the adapter shows its error state.
+            boolean received = beanListResponse.isOk() && data != null;
+            if (received) {
+                applyPage(data, refresh);
             } else {
                 // On a failed response or missing data, the adapter only records an error state
-                // code, which becomes visible when its list is empty.
+                // code, which becomes visible when its list is empty. The page count and the
+                // no-more-data state stay as they were.
                 mPanoramaAdapter.changeState();
             }
 
             // The success flag is passed on so the header or footer can end in a failed state.
-            if (mViewModel.mIsRefresh) {
-                mBinding.smartRefreshLayout.finishRefresh(beanListResponse.isOk());
+            if (refresh) {
+                mBinding.smartRefreshLayout.finishRefresh(received);
             } else {
-                mBinding.smartRefreshLayout.finishLoadMore(beanListResponse.isOk());
+                mBinding.smartRefreshLayout.finishLoadMore(received);
             }
         });
+    }
+
+    /**
+     * Shows one received page and records it. A refresh replaces the grid and restarts the count at
+     * one; a load-more appends and adds one. The end of the channel is reached once the count
+     * reaches the reported page total, and the no-more-data state is set either way, so a refresh
+     * that finds further pages turns loading back on after an earlier load-more had ended it.
+     */
+    private void applyPage(BeanList<Panorama> data, boolean refresh) {
+        mPanoramaAdapter.updateData(data.getList(), refresh);
+        mLoadedPages = refresh ? 1 : mLoadedPages + 1;
+        // Counted from the responses instead of read from the view model's mPageNo, whose value at
+        // delivery time depends on when postValue runs relative to the request callback. With a
+        // pageTotal of 2, the second page brings the count to 2 and ends loading; a pageTotal of 0
+        // ends it after the first refresh.
+        mBinding.smartRefreshLayout.setNoMoreData(mLoadedPages >= data.getPageTotal());
     }
 
     @Override
